Only activities are handled when toggling components on login and sign-on, although components can also be registered by name. When a registered name belongs to a service, broadcast receiver or content provider, the meta data lookup fails. The component is skipped with an "Activity … not found" warning and is never enabled or disabled, and an overriding decision to enable it anyway is never consulted. Any kind of manifest component should follow the same meta data rules as activities. Services and receivers should also be as easy to register by class as activities are.

The service keeps a list of `ComponentName`s and, for each one, decides whether it should be enabled given the current login state, sign-on state and auth level. It reads manifest meta data (the `CONDITION_AND`, `T3ACTIVE_LOGGED_ON`, `T3ACTIVE_SIGNED_ON` and `T3AUTHENTICATION` keys) to make that decision. It then calls `setComponentEnabledSetting` when the current setting differs from the desired one. The meta data comes from a single call, `getPackageManager().getActivityInfo(component, GET_META_DATA | GET_DISABLED_COMPONENTS)`.

There are two ways to register components. `addActivity` takes a class bounded by `Activity`. `addComponent` takes a raw `ComponentName` and so accepts anything. The package manager has no activity entry for a service, receiver or provider name, so `getActivityInfo` throws `NameNotFoundException`. That exception is caught around the whole per-component body, so everything after the lookup is skipped: the condition evaluation, the `isComponentValid` check, the `shouldEnable` override and the enable or disable call. The only trace is a warning that calls the component an activity that was not found. In effect `addComponent` only works for activities and activity aliases, even though its signature and purpose suggest more.

This matters in practice. A background service or boot receiver that should only run while a user is logged on is exactly the kind of component this base class exists to manage. Today the subclasses can only do that by hand in `onAuthStateChanged`. The subclasses I know of register activities through `addActivity`, and some override `shouldEnable` or `isComponentValid`. None of that behaviour should change.

My approach is to separate "find the meta data of this component" from "decide what to do with it". A private helper, `getComponentMetaData`, first tries `getActivityInfo`. On `NameNotFoundException` it falls back to `getReceiverInfo`, then `getServiceInfo`, then `getProviderInfo`, all with the same flags as today. All four return subclasses of `ComponentInfo`, so the helper can hold the result in one variable and return its `metaData` bundle. If the last lookup also fails, its exception propagates. The existing catch then keeps handling truly unknown names exactly as before, still skipping the component and logging a warning.

I considered asking callers to say what kind of component they register and storing a kind next to each name. That would change the list's element type and the meaning of `addComponent`, and would need new public surface for every caller. Another option is `getPackageInfo` with all component arrays and a search by class name. That pulls the whole manifest for every component on every run and is more code than four targeted lookups. The fallback chain keeps the list as plain `ComponentName`s and needs nothing from callers. For activities it costs nothing extra, because the activity lookup is still tried first and succeeds as before.

Inside the loop the decision logic stays exactly as it is, except that it reads from a local `Bundle metaData` instead of `activity.metaData`. The old guard was `activity != null && activity.metaData != null`. The helper returns null when the info itself is null, so the new guard `metaData != null` covers both cases. A component without meta data still gets `desiredState = 1` and a warning. The auth-level check keeps its comparison: a present `T3AUTHENTICATION` value greater than `authLevel`, or `!loggedOn`, forces `conditionMet` to false. Only the receiver of the `get` calls changes.

Two log texts currently say "Activity" and would become false for services and receivers. These are the "meta data not found" warning and the "not found" warning in the catch. I change their first word to "Component" and keep the placeholders and the rest of the wording. Nothing parses these strings as far as I know, but they are logcat output a developer reads, so I mention the change.

For convenience I add `addService` and `addReceiver`, bounded by `Service` and `BroadcastReceiver`, next to `addActivity`. Each builds a `ComponentName` from the application context the same way `addActivity` does. Providers stay reachable through `addComponent`, since registering them is rarer and a separate method for them seems unnecessary. The `addComponent` javadoc now says which kinds of component it accepts. I leave its unused `<T extends Activity>` type parameter alone. Removing it would be harmless for plain calls, but it could break a caller that passes an explicit type witness, and the task does not need it.

The imports change accordingly. `ActivityInfo` is no longer referenced once the local variable becomes a `Bundle`, so it goes. `ComponentInfo`, `Bundle`, `Service` and `BroadcastReceiver` come in, all from the Android framework the file already builds against.

Take a service registered with `addComponent` whose manifest entry has `T3ACTIVE_LOGGED_ON = 1`, with no `CONDITION_AND` and no `T3AUTHENTICATION`. The intent carries `use_extra = true`, `has_authorized = true`, `has_signed_on = false` and `max_auth_level = 0`. Today `getActivityInfo` throws, the catch logs "Activity with package … not found!", and the service keeps whatever enabled setting it had. With the change, the activity and receiver lookups throw and the service lookup succeeds. The bundle holds the key, and `1 == 1 == true` gives `conditionMet = true`, so `desiredState = 1`. With the default `isComponentValid` the service is enabled if it was not already, `changed` becomes true, and the home-screen-change broadcast goes out. Run the same case with `has_authorized = false`: `1 == 1 == false` gives false, `shouldEnable` defaults to false, and the service is disabled.

Now take the same service with `T3AUTHENTICATION = 2` and `max_auth_level = 1`, logged on. The new path computes `conditionMet = true` from the login key, then the auth check finds 2 > 1 and forces it to false, so the service ends up disabled. Today the result is again no action at all.

For activities nothing observable changes. `getActivityInfo` is still called first with the same flags, its meta data feeds the same conditions, and the overrides are consulted in the same order. Besides the failed lookups that precede a receiver, service or provider, the only extra cost arises for names that match no component at all. There the service now makes three more lookups before giving up, and the warning text says "Component" instead of "Activity". These run in an `IntentService` worker thread over a handful of components, so the cost is negligible.

One subtlety is that `getReceiverInfo` is tried before `getServiceInfo`. A single class name can only be declared once as one kind of component in a manifest, so the order only affects how many failed lookups precede the hit, not which info is found. I keep activities first because they are still the common case.

A test should pin down four things. Every branch of the meta data rules gives the same desired state for an activity as before. A service and a receiver with the same meta data are enabled and disabled by the same rules, and `shouldEnable` can still force them on. A name with no component behind it is still skipped without an exception escaping and without touching `changed`. A component without meta data still ends up enabled. A check that `addService` and `addReceiver` put a `ComponentName` for the right class into the managed list would round this off.

@@ -2,11 +2,14 @@
 
 import android.app.Activity;
 import android.app.IntentService;
+import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Intent;
-import android.content.pm.ActivityInfo;
+import android.content.pm.ComponentInfo;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.os.Bundle;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -67,33 +70,31 @@
         for (ComponentName component : components) {
             try {
                 int desiredState;
-                ActivityInfo activity = getPackageManager()
-                        .getActivityInfo(component, PackageManager.GET_META_DATA | PackageManager.GET_DISABLED_COMPONENTS);
+                Bundle metaData = getComponentMetaData(component);
                 boolean conditionMet;
-                if (activity != null && activity.metaData != null) {
-
-                    if (activity.metaData.get("com.obrilio.android.CONDITION_AND") != null) {
+                if (metaData != null) {
+
+                    if (metaData.get("com.obrilio.android.CONDITION_AND") != null) {
                         boolean loggedOnCondition = false;
                         boolean signedOnCondition = false;
-                        if (activity.metaData.get("com.obrilio.android.T3ACTIVE_LOGGED_ON") != null) {
-                            loggedOnCondition = ((int) activity.metaData.get("com.obrilio.android.T3ACTIVE_LOGGED_ON")) == 1;
+                        if (metaData.get("com.obrilio.android.T3ACTIVE_LOGGED_ON") != null) {
+                            loggedOnCondition = ((int) metaData.get("com.obrilio.android.T3ACTIVE_LOGGED_ON")) == 1;
                         }
-                        if (activity.metaData.get("com.obrilio.android.T3ACTIVE_SIGNED_ON") != null) {
-                            signedOnCondition = ((int) activity.metaData.get("com.obrilio.android.T3ACTIVE_SIGNED_ON")) == 1;
+                        if (metaData.get("com.obrilio.android.T3ACTIVE_SIGNED_ON") != null) {
+                            signedOnCondition = ((int) metaData.get("com.obrilio.android.T3ACTIVE_SIGNED_ON")) == 1;
                         }
                         conditionMet = (loggedOnCondition == loggedOn && signedOnCondition == signedOn);
                     } else {
-                        if (activity.metaData.get("com.obrilio.android.T3ACTIVE_LOGGED_ON") != null) {
-                            conditionMet = ((int) activity.metaData.get("com.obrilio.android.T3ACTIVE_LOGGED_ON")) == 1 == loggedOn;
-                        } else if (activity.metaData.get("com.obrilio.android.T3ACTIVE_SIGNED_ON") != null) {
-                            conditionMet = ((int) activity.metaData.get("com.obrilio.android.T3ACTIVE_SIGNED_ON")) == 1 == signedOn;
+                        if (metaData.get("com.obrilio.android.T3ACTIVE_LOGGED_ON") != null) {
+                            conditionMet = ((int) metaData.get("com.obrilio.android.T3ACTIVE_LOGGED_ON")) == 1 == loggedOn;
+                        } else if (metaData.get("com.obrilio.android.T3ACTIVE_SIGNED_ON") != null) {
+                            conditionMet = ((int) metaData.get("com.obrilio.android.T3ACTIVE_SIGNED_ON")) == 1 == signedOn;
                         } else {
                             conditionMet = true;
                         }
                     }
                     // a required auth level above the current one (or no login at all) disables the component
-                    if (activity.metaData.get("com.obrilio.android.T3AUTHENTICATION") != null && (((int) activity
-                            .metaData
+                    if (metaData.get("com.obrilio.android.T3AUTHENTICATION") != null && (((int) metaData
                             .get("com.obrilio.android.T3AUTHENTICATION"))
                             > authLevel || !loggedOn)) {
                         conditionMet = false;
@@ -102,7 +103,7 @@
                     desiredState = conditionMet ? 1 : 0;
                 } else {
                     desiredState = 1;
-                    Log.w("UserChangeServiceBase", String.format("Activity meta data not found for package '%s' and name: '%s'!", component
+                    Log.w("UserChangeServiceBase", String.format("Component meta data not found for package '%s' and name: '%s'!", component
                             .getPackageName(), component.getClassName()));
                 }
                 int currentState = getPackageManager().getComponentEnabledSetting(component);
@@ -122,7 +123,7 @@
                 }
 
             } catch (PackageManager.NameNotFoundException e) {
-                Log.w("UserChangeServiceBase", String.format("Activity with package '%s' and name: '%s' not found!", component.getPackageName(), component
+                Log.w("UserChangeServiceBase", String.format("Component with package '%s' and name: '%s' not found!", component.getPackageName(), component
                         .getClassName()));
             }
         }
@@ -131,6 +132,34 @@
             sendBroadcast(new Intent("com.obrilio.android.intent.action.HOME_SCREEN_CHANGE"));
         }
         return changed;
+    }
+
+    /**
+     * Looks up the meta data of a component, whatever its kind.
+     * Activities are tried first, then broadcast receivers, services and content providers.
+     *
+     * @param component the {@link ComponentName} to look up.
+     * @return the meta data of the component; null if it declares none.
+     * @throws PackageManager.NameNotFoundException if no component of any kind has that name.
+     */
+    private Bundle getComponentMetaData(ComponentName component) throws PackageManager.NameNotFoundException {
+        PackageManager packageManager = getPackageManager();
+        int flags = PackageManager.GET_META_DATA | PackageManager.GET_DISABLED_COMPONENTS;
+        ComponentInfo info;
+        try {
+            info = packageManager.getActivityInfo(component, flags);
+        } catch (PackageManager.NameNotFoundException activityMissing) {
+            try {
+                info = packageManager.getReceiverInfo(component, flags);
+            } catch (PackageManager.NameNotFoundException receiverMissing) {
+                try {
+                    info = packageManager.getServiceInfo(component, flags);
+                } catch (PackageManager.NameNotFoundException serviceMissing) {
+                    info = packageManager.getProviderInfo(component, flags);
+                }
+            }
+        }
+        return info != null ? info.metaData : null;
     }
 
     protected abstract void onAuthStateChanged(boolean loggedOn, boolean signedOn, int authLevel);
@@ -167,9 +196,28 @@
     }
 
     /**
+     * Adds a service that will be activated and deactivated after authentication and sign on.
+     *
+     * @param componentName the service class; it will be enabled if its meta data conditions are met and {@link #isComponentValid(ComponentName)} returns true, or if {@link #shouldEnable(ComponentName, boolean, boolean, int)} returns true.
+     */
+    protected final <T extends Service> void addService(Class<T> componentName) {
+        components.add(new ComponentName(getApplicationContext(), componentName));
+    }
+
+    /**
+     * Adds a broadcast receiver that will be activated and deactivated after authentication and sign on.
+     *
+     * @param componentName the receiver class; it will be enabled if its meta data conditions are met and {@link #isComponentValid(ComponentName)} returns true, or if {@link #shouldEnable(ComponentName, boolean, boolean, int)} returns true.
+     */
+    protected final <T extends BroadcastReceiver> void addReceiver(Class<T> componentName) {
+        components.add(new ComponentName(getApplicationContext(), componentName));
+    }
+
+    /**
      * Adds a component that will be activated and deactivated after authentication and sign on.
      *
-     * @param componentName the component; it will be enabled if its meta data conditions are met and {@link #isComponentValid(ComponentName)} returns true, or if {@link #shouldEnable(ComponentName, boolean, boolean, int)} returns true.
+     * @param componentName the component, which may name an activity, broadcast receiver, service or content provider;
+     *                      it will be enabled if its meta data conditions are met and {@link #isComponentValid(ComponentName)} returns true, or if {@link #shouldEnable(ComponentName, boolean, boolean, int)} returns true.
      */
     protected final <T extends Activity> void addComponent(ComponentName componentName) {
         components.add(componentName);
